The span builders in TextHelper each attach their spans by hand. They repeat the same setSpan calls, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same sp-to-pixel conversion. The prefix and suffix builders also each copy the "empty content gives null" and "color 0 means no color" rules. `buildColoredPrefix` even swaps its index names, so its span appears to run from end to start. Any change to how spans are attached has to be made in a dozen places. The builders should share one way of styling a range, with the same public methods, the same output and no confusing index names.

Today every span-producing method in this class builds its styled text by hand. `buildRelativeSizeSpan`, `buildColoredRelativeSpan`, `buildColoredSuffix` and `buildColoredPrefix` all follow the same steps. Each checks `TextUtils.isEmpty` on the leading part, concatenates it with `postString`, wraps the result in a `SpannableString` and then calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The three that take a color also repeat `if (color != 0)`.

`buildNewlineSpans`, `buildTwoToneText` and `buildTwoToneTextSized` repeat a second pattern four times each. They set a color span and a `new AbsoluteSizeSpan((int) DisplayUtil.spToPx(...))` before a boundary, then another color and size pair after it. The only differences are where the boundary comes from and which values are fixed.

The duplication is the weakness. The rule that sizes are sp values truncated to int pixels is written out six times. The exclusive flag is written out at every call. The null rule and the "color 0 skips the color" rule exist in three or four copies that could drift apart. The worst spot is `buildColoredPrefix`. It names the boundary `start` and the zero `end`, then calls `setSpan(..., end, start, ...)`. The doc comment has to explain the inversion to the reader. Nothing is broken, but it invites a wrong edit.

My plan is to put a small set of private primitives at the top of the class and make every public builder a thin wrapper over them. `applySpan` is the single place that passes `SPAN_EXCLUSIVE_EXCLUSIVE`. `applyColor`, `applyRelativeSize` and `applyAbsoluteSize` build the concrete span objects, and `applyAbsoluteSize` owns the `(int) DisplayUtil.spToPx(sizeSp)` conversion. `applyColorIfSet` encodes the "0 means no color" convention once. `applyColorAndSize` applies color first, then size, which is the order every two-part builder uses today. `joinOrNull` encodes the shared null rule: it returns null for null or empty content and otherwise a `SpannableString` of content plus postString.

The last primitive, `styleAroundBoundary`, gives the first color and size pair to indices 0 up to a boundary and the second pair to the boundary up to the end. A negative boundary returns the builder with no spans. That matches what `buildNewlineSpans` does today when `indexOf("\n")` is -1.

With these in place, `buildNewlineSpans` becomes a single call with `string.indexOf("\n")` as the boundary. `buildTwoToneText` becomes a single call with `prefix.length()`, `Color.WHITE` and 12. `buildTwoToneTextSized` does the same with `secondColor` and 10.

Keeping output identical is the hard requirement, because callers depend on exact spans. Adapters build position rows with `buildRelativeSizeSpan` and `buildColoredSuffix`. The account list passes `Color.GRAY` into `buildColoredRelativeSpan`. A fragment styles a two-line total through `buildNewlineSpans`, and the feedback list colors "问:" lines through `buildColonSpans`.

Span order matters too. Two spans of the same type covering the same range resolve by attachment order, so I keep every builder attaching spans in exactly the order it does now:
- `buildColoredRelativeSpan` still adds the relative size before the color.
- The two-part builders still add first color, first size, second color, second size.
- `buildColonSpans` still adds `secondColor` before the colon first, then `firstColor` from the colon on.

I considered routing `buildColonSpans` through `styleAroundBoundary` as well. The obvious way is a sentinel size such as 0 meaning "no size span". I reject it, because `buildNewlineSpans` and the two-tone builders would then treat a caller-supplied size of 0 differently from today. Today such a size produces a real `AbsoluteSizeSpan` of 0 pixels. So `buildColonSpans` keeps its own `indexOf(":")` check and uses `applyColor` twice.

For the same reason I do not fold the relative-size builders into the boundary helper. They use `RelativeSizeSpan` on one side only, and the null rule applies to them. `styleAroundBoundary` never returns null.

`strikeFirstWord` only changes in that its `StrikethroughSpan` goes through `applySpan`. That keeps the flag in one place without altering its range of `wordIndex + 1` to the end. `buildRelativeSizeSpanAll` likewise keeps `new SpannableString(text)` and spans 0 to `text.length()` through `applyRelativeSize`.

A worked example for the prefix builder: `buildColoredPrefix("12", red, ".50")`.
- Today: `start` is 2, `end` is 0, `fullContent` is "12.50", and the span is set from `end` to `start`, so indices 0 to 2 are red.
- After the rewrite: `joinOrNull` returns "12.50", and `applyColorIfSet` is called with 0 and `content.length()`, so the same indices 0 to 2 are red.
- With an empty content both versions return null. With a color of 0 both return unstyled "12.50".

I also fix the doc comment so it no longer talks about `end` holding 0.

A worked example for the newline builder: `buildNewlineSpans("a\nb", c1, c2, 14, 12)`.
- Today: the newline index is 1. It sets c1 and 14 sp on 0 to 1, then c2 and 12 sp on 1 to 3, so the newline takes the second style.
- After the rewrite: `styleAroundBoundary` receives boundary 1 and attaches the same four spans over the same ranges in the same order.
- For "ab" both versions return a builder with no spans, because -1 fails the `boundary < 0` check exactly as it failed `newlineIndex != -1`.

Three small edge cases need care.
- `joinOrNull` concatenates exactly as before, so a null `postString` still produces the literal "null" suffix. The existing behaviour does that, and it is not mine to change here.
- The suffix builders take the span end from `spannableString.length()` instead of `fullContent.length()`. These are equal because the `SpannableString` wraps `fullContent` unchanged.
- The boundary helper computes `text.length()` from the joined string. That equals `build.length()` in the two-tone builders.

`DisplayUtil.spToPx` is still called with an int, as before. The literals 12 and 10 now arrive through an int parameter rather than directly, which does not change overload resolution.

Nothing public is renamed or re-typed, and no imports change. `Spannable`, `ForegroundColorSpan`, `RelativeSizeSpan`, `AbsoluteSizeSpan`, `StrikethroughSpan` and `Color` are all still used. The helpers take `Spannable` because both `SpannableString` and `SpannableStringBuilder` implement it. The class-level comment describing the builders stays true, and the other doc comments describe ranges and rules the new code keeps.

A test should pin down the following:
- For each builder, the exact list of spans: type, start, end and attachment order, compared on a few inputs.
- The null return for empty leading content in the four join-based builders.
- The absent color span when color is 0.
- The unstyled result when no newline, space or colon is found.
- That `buildTwoToneText` still yields white at 12 sp and `buildTwoToneTextSized` 10 sp on the suffix.

@@ -29,19 +29,74 @@
 public class TextHelper {
 
     /**
+     * Every span in this class is attached through the helpers below, always with
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so the flag and the sp-to-pixel conversion live in one place.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyColor(Spannable text, int color, int start, int end) {
+        applySpan(text, new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Skips the span when color is 0, the convention the prefix and suffix builders share.
+     */
+    private static void applyColorIfSet(Spannable text, int color, int start, int end) {
+        if (color != 0) applyColor(text, color, start, end);
+    }
+
+    private static void applyRelativeSize(Spannable text, float proportion, int start, int end) {
+        applySpan(text, new RelativeSizeSpan(proportion), start, end);
+    }
+
+    /**
+     * sizeSp is converted to pixels through DisplayUtil.spToPx and truncated to int.
+     */
+    private static void applyAbsoluteSize(Spannable text, int sizeSp, int start, int end) {
+        applySpan(text, new AbsoluteSizeSpan((int) DisplayUtil.spToPx(sizeSp)), start, end);
+    }
+
+    /**
+     * Color first, then size, the order every two-part builder here uses.
+     */
+    private static void applyColorAndSize(Spannable text, int color, int sizeSp, int start, int end) {
+        applyColor(text, color, start, end);
+        applyAbsoluteSize(text, sizeSp, start, end);
+    }
+
+    /**
+     * Joins content and postString, or returns null when content is null or empty; the shared
+     * null rule of the prefix and suffix builders.
+     */
+    private static SpannableString joinOrNull(String content, String postString) {
+        if (TextUtils.isEmpty(content)) return null;
+        return new SpannableString(content + postString);
+    }
+
+    /**
+     * Gives the first color and size to indices 0 up to boundary and the second pair to boundary
+     * up to the end. A negative boundary, meaning the separator was not found, leaves the text
+     * without spans.
+     */
+    private static SpannableStringBuilder styleAroundBoundary(String text, int boundary, int firstColor, int firstSizeSp, int secondColor, int secondSizeSp) {
+        SpannableStringBuilder spans = new SpannableStringBuilder(text);
+        if (boundary < 0) return spans;
+        applyColorAndSize(spans, firstColor, firstSizeSp, 0, boundary);
+        applyColorAndSize(spans, secondColor, secondSizeSp, boundary, text.length());
+        return spans;
+    }
+
+    /**
      * Returns null when highlightContent is null or empty; otherwise only postString is scaled,
      * from the end of highlightContent to the end of the text. Example: ("12", 0.5f, ".50") gives
      * "12.50" with indices 2 to 5 at half size.
      */
     public static SpannableString buildRelativeSizeSpan(String highlightContent, float proportion, String postString) {
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(highlightContent)) {
-            int start = highlightContent.length();
-            final String fullContent = highlightContent + postString;
-            final int end = fullContent.length();
-            spannableString = new SpannableString(fullContent);
-            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = joinOrNull(highlightContent, postString);
+        if (spannableString != null)
+            applyRelativeSize(spannableString, proportion, highlightContent.length(), spannableString.length());
         return spannableString;
     }
 
@@ -50,7 +105,7 @@
      */
     public static SpannableString buildRelativeSizeSpanAll(CharSequence text, float proportion) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(proportion), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyRelativeSize(spannableString, proportion, 0, text.length());
         return spannableString;
     }
 
@@ -59,15 +114,12 @@
      * 0 skips the color span while the size span still applies.
      */
     public static SpannableString buildColoredRelativeSpan(String highlightContent, float proportion, int color, String postString) {
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(highlightContent)) {
-            int start = highlightContent.length();
-            final String fullContent = highlightContent + postString;
-            final int end = fullContent.length();
-            spannableString = new SpannableString(fullContent);
-            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (color != 0)
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = joinOrNull(highlightContent, postString);
+        if (spannableString != null) {
+            final int start = highlightContent.length();
+            final int end = spannableString.length();
+            applyRelativeSize(spannableString, proportion, start, end);
+            applyColorIfSet(spannableString, color, start, end);
         }
         return spannableString;
     }
@@ -77,32 +129,20 @@
      * color of 0 leaves the text unstyled.
      */
     public static SpannableString buildColoredSuffix(String content, String postString, int color) {
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(content)) {
-            int start = content.length();
-            final String fullContent = content + postString;
-            final int end = fullContent.length();
-            spannableString = new SpannableString(fullContent);
-            if (color != 0)
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = joinOrNull(content, postString);
+        if (spannableString != null)
+            applyColorIfSet(spannableString, color, content.length(), spannableString.length());
         return spannableString;
     }
 
     /**
-     * Colors the leading content, indices 0 to content.length(), and leaves postString plain; here
-     * end holds 0 and start holds the boundary, so the span runs from end to start.
+     * Colors the leading content, indices 0 to content.length(), and leaves postString plain;
+     * empty content gives null, and a color of 0 leaves the text unstyled.
      */
     public static SpannableString buildColoredPrefix(String content, int color, String postString) {
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(content)) {
-            int start = content.length();
-            final String fullContent = content + postString;
-            final int end = 0;
-            spannableString = new SpannableString(fullContent);
-            if (color != 0)
-                spannableString.setSpan(new ForegroundColorSpan(color), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = joinOrNull(content, postString);
+        if (spannableString != null)
+            applyColorIfSet(spannableString, color, 0, content.length());
         return spannableString;
     }
 
@@ -122,15 +162,7 @@
      * text comes back with no spans. Sizes are sp values converted to pixels and truncated to int.
      */
     public static SpannableStringBuilder buildNewlineSpans(String string, int firstColor, int secondColor, int firstSize, int secondSize) {
-        SpannableStringBuilder spans = new SpannableStringBuilder(string);
-        final int newlineIndex = string.indexOf("\n");
-        if (newlineIndex != -1) {
-            spans.setSpan(new ForegroundColorSpan(firstColor), 0, newlineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(firstSize)), 0, newlineIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new ForegroundColorSpan(secondColor), newlineIndex, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(secondSize)), newlineIndex, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spans;
+        return styleAroundBoundary(string, string.indexOf("\n"), firstColor, firstSize, secondColor, secondSize);
     }
 
     /**
@@ -142,7 +174,7 @@
         SpannableStringBuilder strikeText = new SpannableStringBuilder(string);
         final int wordIndex = string.indexOf(" ");
         if (wordIndex != -1) {
-            strikeText.setSpan(new StrikethroughSpan(), wordIndex + 1, strikeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(strikeText, new StrikethroughSpan(), wordIndex + 1, strikeText.length());
         }
         return strikeText;
     }
@@ -155,8 +187,8 @@
         SpannableStringBuilder spans = new SpannableStringBuilder(string);
         final int colonIndex = string.indexOf(":");
         if (colonIndex != -1) {
-            spans.setSpan(new ForegroundColorSpan(secondColor), 0, colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new ForegroundColorSpan(firstColor), colonIndex, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spans, secondColor, 0, colonIndex);
+            applyColor(spans, firstColor, colonIndex, string.length());
         }
         return spans;
     }
@@ -166,28 +198,14 @@
      * caller, with the boundary at prefix.length().
      */
     public static SpannableStringBuilder buildTwoToneText(String prefix, String suffix, int prefixSize, int prefixColor) {
-        int boundary = prefix.length();
-        String build = prefix + suffix;
-        SpannableStringBuilder spans = new SpannableStringBuilder(build);
-        spans.setSpan(new ForegroundColorSpan(prefixColor), 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(prefixSize)), 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new ForegroundColorSpan(Color.WHITE), boundary, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(12)), boundary, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spans;
+        return styleAroundBoundary(prefix + suffix, prefix.length(), prefixColor, prefixSize, Color.WHITE, 12);
     }
 
     /**
      * Like buildTwoToneText, but the suffix color is a parameter and its size is fixed at 10 sp.
      */
     public static SpannableStringBuilder buildTwoToneTextSized(String prefix, String suffix, int firstSize, int firstColor, int secondColor) {
-        int boundary = prefix.length();
-        String build = prefix + suffix;
-        SpannableStringBuilder spans = new SpannableStringBuilder(build);
-        spans.setSpan(new ForegroundColorSpan(firstColor), 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(firstSize)), 0, boundary, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new ForegroundColorSpan(secondColor), boundary, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.spToPx(10)), boundary, build.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spans;
+        return styleAroundBoundary(prefix + suffix, prefix.length(), firstColor, firstSize, secondColor, 10);
     }
 
     /**
